The rows of the review detail form are written out one by one, and most repeat the same few settings. A plain text row spells its field name three times: once as the request key, once for the shown text and once for the value. A slip in any of them would still compile and would show or submit the wrong field. Please rework the form description so that ordinary text, number and coded-choice rows state their field only where it matters. Titles, keys, order, optional flags, shown text and submitted values must all stay as they are.

The form description is a long run of chained setter calls on ComponentConfig. Reading it, I see that most rows have one of very few shapes, yet each row restates its whole shape. The name row is typical: it sets a title, the key user_name, the INPUT type, and then reads user_name twice more, for the shown text and for the value. Nothing ties those three strings together except care.

That is the real weakness. If somebody adds a row by copying the age row and changes only two of the three strings, the compiler accepts it. The form would then show one field and submit another, or show and submit the same field under a key that belongs to a different one. On a screen used to check a person's details, such a mismatch is easy to miss, because the row still looks well formed.

Eight rows are this plain kind: name, salary, major, work years, card number, address, phone and age. In each, showInfo and value are the same JsonUtil.get read of the row's own key. Four of them, work years, card number, phone and age, also use InputType.NUMBER. Salary is the odd one with NUMBER_DECIMAL, and the remaining three set no input type at all.

Three further rows share another shape: gender, work type and personnel status. They are SELECT rows with SelectType.MAP, and their value is the raw code stored under the key. What differs is the option map and the MapConstants method that turns the code into a label. So here the value can be derived from the key, but the shown text cannot.

I therefore want three small private builders. textRow takes the item, a title and a key and produces the plain INPUT row. numberRow is textRow plus InputType.NUMBER. mapRow produces the MAP select with its raw value, and leaves the options and the label to the row that asks for it. Each returns the ComponentConfig, so the calling row can keep chaining whatever is particular to it.

I considered one general builder that takes every setting as a parameter. It would need arguments for the type, select type, input type, map, shown text and optional flag, and most calls would pass something meaningless for half of them. The setters already name each setting well, so chaining the exceptions reads better than a long argument list.

I also considered a table of titles and keys walked by a loop. That works for identical rows, but plain, numeric and coded rows are interleaved here and their display order matters. A table would need a kind column and a special case for each label lookup, which only moves the awkwardness elsewhere. Keeping one add call per row keeps the order obvious on the page.

Some rows should stay spelled out. The group row shows group_name but submits group_id, so deriving both from one key would be wrong. The valid date row uses SelectType.DATE, and a builder with a single user earns nothing. The is_manager row passes its value through MapConstants.setYesOrNo, so mapRow, which stores the raw code, does not fit it. I would rather leave these explicit than have a builder set something that the row must then overwrite.

Take an item whose work_years is "5". Today the row gets the title 工龄, the key work_years, the INPUT type, the NUMBER input type and setMust(false), and it reads "5" for both showInfo and value, assuming the getter returns the stored string. With numberRow the key is written once and both reads use it, so the row again carries "5" twice, with the same title and types, and the caller still adds setMust(false).

For a coded row, take user_sex stored as "1". Today the value is "1" and the shown text is whatever matchGender returns for "1". Under the new form mapRow supplies the value "1", while the gender row itself still calls matchGender on the same field and sets the map from getGender. The code and the label stay distinct, which is the point of not letting mapRow fill in showInfo.

The optional flag deserves care. Name, salary and gender never call setMust, while the other converted rows call setMust(false). I keep that call at each row instead of hiding it in the builders, because it is a decision about the field and not about its shape. The builders do not touch the flag, so name, salary and gender keep whatever default ComponentConfig gives them.

The order of setter calls does shift a little. The phone row currently sets its input type before its component type, and the builders set the component type first; the optional flag now also comes after the value. The existing rows already mix these orders, for instance work type sets its map before its select type and gender does the reverse, so the setters are probably plain assignments. That still has to be checked in ComponentConfig before relying on it.

Nothing outside needs to follow. The host screen creates this fragment through newInstance with 1 and 2, and that call is untouched; none of the converted rows depends on the tab type either. The builders are private, so no other class can come to rely on them. The comments that describe the form do need adjusting, so that a reader knows which rows come from a builder and why the others do not.

A test should pin the description as data: build an item with a distinct value in every field, call getComponentConfig, and compare title, key, types, shown text, value and optional flag row by row and in order. Distinct values matter, since a crossed field would otherwise go unnoticed. Coded rows need a code with a known label so that shown text and value differ. It is also worth running with an item that has some fields missing, where the result should match what the present rows give.

@@ -2,8 +2,8 @@
  * Renders one pre-loan review tab as a FormFragment whose fixed layout holds a person label, a
  * price input and pass/reject buttons. newInstance puts the tab type into the fragment arguments,
  * and init looks up the views and wires both buttons to commit. getComponentConfig describes the
- * form rows built from an item JsonObject. The detail URL, form name and create/update path hooks
- * each return null.
+ * form rows built from an item JsonObject, with textRow, numberRow and mapRow supplying the rows
+ * that share a shape. The detail URL, form name and create/update path hooks each return null.
  */
 package com.rallanix.ui.finance.owner;
 
@@ -103,6 +103,34 @@
     private void commit() {
     }
 
+    /**
+     * Builds a typed-in row whose shown text and value are both the item field named by key. No
+     * input type is set, so a row that needs one sets it on the result.
+     */
+    private static ComponentConfig textRow(JsonObject item, String title, String key) {
+        return new ComponentConfig().setTitle(title).setKey(key).setType(ComponentType.INPUT)
+                .setShowInfo(JsonUtil.get(item, key))
+                .setValue(JsonUtil.get(item, key));
+    }
+
+    /**
+     * Builds a textRow that takes plain NUMBER input.
+     */
+    private static ComponentConfig numberRow(JsonObject item, String title, String key) {
+        return textRow(item, title, key).setInputType(InputType.NUMBER);
+    }
+
+    /**
+     * Builds a MAP select whose value is the raw code stored under key. The caller still has to set
+     * the options with setMap and the label matched from the code with setShowInfo, since both
+     * differ from row to row.
+     */
+    private static ComponentConfig mapRow(JsonObject item, String title, String key) {
+        return new ComponentConfig().setTitle(title).setKey(key).setType(ComponentType.SELECT)
+                .setSelectType(SelectType.MAP)
+                .setValue(JsonUtil.get(item, key));
+    }
+
     @Override
     protected String getDetailUrl() {
         return null;
@@ -124,9 +152,10 @@
     }
 
     /**
-     * Returns one config per row in display order. Each sets a title, the request key, a component
-     * type, showInfo as the displayed text and value as the raw value, both read from item with
-     * JsonUtil.get.
+     * Returns one config per row in display order. Rows that show and submit the same field of item
+     * come from textRow or numberRow, and selects that submit a raw code come from mapRow. The
+     * group, valid date and is_manager rows are spelled out because they fit none of these: they
+     * differ in shown field, select type or value conversion.
      */
     @NonNull
     @Override
@@ -138,15 +167,11 @@
                 .setSelectType(SelectType.GROUP)
                 .setShowInfo(JsonUtil.get(item, "group_name"))
                 .setValue(JsonUtil.get(item, "group_id")));
-        configs.add(new ComponentConfig().setTitle("姓名").setKey("user_name").setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(item, "user_name"))
-                .setValue(JsonUtil.get(item, "user_name")));
+        configs.add(textRow(item, "姓名", "user_name"));
         // Salary uses the decimal input type; work years, card number, phone and age below use
         // plain NUMBER.
-        configs.add(new ComponentConfig().setTitle("单位工资").setKey("salary").setType(ComponentType.INPUT)
-                .setInputType(InputType.NUMBER_DECIMAL)
-                .setShowInfo(JsonUtil.get(item, "salary"))
-                .setValue(JsonUtil.get(item, "salary")));
+        configs.add(textRow(item, "单位工资", "salary")
+                .setInputType(InputType.NUMBER_DECIMAL));
         configs.add(new ComponentConfig().setTitle("工资生效时间").setKey("valid_date").setType(ComponentType.SELECT)
                 .setSelectType(SelectType.DATE)
                 .setShowInfo(JsonUtil.get(item, "valid_date"))
@@ -154,11 +179,9 @@
         // For MAP selects the options come from MapConstants, and showInfo is the label matched
         // from the stored code while value keeps the raw code. For example, user_sex shows the
         // matched gender label but carries the code from item.
-        configs.add(new ComponentConfig().setTitle("性别").setKey("user_sex").setType(ComponentType.SELECT)
-                .setSelectType(SelectType.MAP)
+        configs.add(mapRow(item, "性别", "user_sex")
                 .setMap(MapConstants.getGender())
-                .setShowInfo(MapConstants.matchGender(JsonUtil.get(item, "user_sex")))
-                .setValue(JsonUtil.get(item, "user_sex")));
+                .setShowInfo(MapConstants.matchGender(JsonUtil.get(item, "user_sex"))));
         // is_manager is the only row whose value also passes through a MapConstants conversion,
         // setYesOrNo, rather than the raw string.
         configs.add(new ComponentConfig().setTitle("是否为班组负责人").setKey("is_manager").setType(ComponentType.SELECT)
@@ -169,40 +192,20 @@
                 .setValue(MapConstants.setYesOrNo(JsonUtil.get(item, "is_manager"))));
         // Work type, like user_status at the end, builds its map with a false argument and matches
         // the shown label from the stored code.
-        configs.add(new ComponentConfig().setTitle("工种").setKey("work_type").setType(ComponentType.SELECT)
-                        .setMust(false)
-                        .setMap(MapConstants.getWorkType(false))
-                .setSelectType(SelectType.MAP)
-                        .setShowInfo(MapConstants.matchWorkType(JsonUtil.get(item, "work_type")))
-                        .setValue(JsonUtil.get(item, "work_type")));
-        configs.add(new ComponentConfig().setTitle("专业").setKey("user_major").setType(ComponentType.INPUT)
+        configs.add(mapRow(item, "工种", "work_type")
                 .setMust(false)
-                .setShowInfo(JsonUtil.get(item, "user_major"))
-                .setValue(JsonUtil.get(item, "user_major")));
-        configs.add(new ComponentConfig().setTitle("工龄").setKey("work_years").setMust(false).setType(ComponentType.INPUT)
-                .setInputType(InputType.NUMBER)
-                .setShowInfo(JsonUtil.get(item, "work_years"))
-                .setValue(JsonUtil.get(item, "work_years")));
-        configs.add(new ComponentConfig().setTitle("证件号码").setKey("user_card").setType(ComponentType.INPUT).setMust(false)
-                .setInputType(InputType.NUMBER)
-                .setShowInfo(JsonUtil.get(item, "user_card"))
-                .setValue(JsonUtil.get(item, "user_card")));
-        configs.add(new ComponentConfig().setTitle("联系地址").setMust(false).setKey("address").setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(item, "address"))
-                .setValue(JsonUtil.get(item, "address")));
-        configs.add(new ComponentConfig().setTitle("联系电话").setMust(false).setKey("phonenum").setInputType(InputType.NUMBER)
-                .setType(ComponentType.INPUT)
-                .setShowInfo(JsonUtil.get(item, "phonenum"))
-                .setValue(JsonUtil.get(item, "phonenum")));
-        configs.add(new ComponentConfig().setTitle("年龄").setKey("age").setMust(false).setType(ComponentType.INPUT)
-                .setInputType(InputType.NUMBER)
-                .setShowInfo(JsonUtil.get(item, "age"))
-                .setValue(JsonUtil.get(item, "age")));
-        configs.add(new ComponentConfig().setTitle("人员状态").setKey("user_status").setMust(false)
-                .setType(ComponentType.SELECT).setSelectType(SelectType.MAP)
+                .setMap(MapConstants.getWorkType(false))
+                .setShowInfo(MapConstants.matchWorkType(JsonUtil.get(item, "work_type"))));
+        configs.add(textRow(item, "专业", "user_major").setMust(false));
+        configs.add(numberRow(item, "工龄", "work_years").setMust(false));
+        configs.add(numberRow(item, "证件号码", "user_card").setMust(false));
+        configs.add(textRow(item, "联系地址", "address").setMust(false));
+        configs.add(numberRow(item, "联系电话", "phonenum").setMust(false));
+        configs.add(numberRow(item, "年龄", "age").setMust(false));
+        configs.add(mapRow(item, "人员状态", "user_status")
+                .setMust(false)
                 .setMap(MapConstants.getOnDuty(false))
-                .setShowInfo(MapConstants.matchOnDuty(JsonUtil.get(item, "user_status")))
-                .setValue(JsonUtil.get(item, "user_status")));
+                .setShowInfo(MapConstants.matchOnDuty(JsonUtil.get(item, "user_status"))));
         return configs;
     }
 }
